On devices that take the HTML highlighting path, search results can show text that differs from the real title or subtitle. The original text is put into an HTML string without escaping and then parsed as markup. A `<`, `>` or `&` in a title can therefore be dropped, turned into formatting or decoded into another character, and a search for such a character highlights broken markup. The result should always show the original characters exactly as written, with only the real matches highlighted, just as the span-based path already does.

`highlightTextNonSamsung` builds its result in two steps. It calls `replaceAll` on `originalText` with the quoted search pattern, wrapping each match in `<b><font face='sec-roboto-light' color='...'>$1</font></b>`. It then passes the whole string to `HtmlCompat.fromHtml` in legacy mode. The tags it inserts are meant to be the only markup in that string. Nothing escapes the text around the matches, or the matches themselves, so any markup-like character already in `originalText` is parsed too.

Take `originalText` = "Use <b> key" and search = "key". Today the string handed to the parser is "Use <b> <b><font ...>key</font></b>". The parser reads the first `<b>` as a real bold tag. The displayed text loses those three characters and the rest of the line turns bold. Entities behave the same way: "&lt;" in a title is shown as "<", and "&copy;" as "©". If the search itself is "<b>", the match is wrapped in font tags and still parsed as a tag, so the text the user searched for is never shown as typed. This path is used for every non-Samsung device and is also the fallback whenever the span path throws. Titles and subtitles from the main items and the switch items all go through it, as does the "search for ..." candidate line, which embeds the raw query.

The fix is to escape the original characters and leave only the inserted tags as markup. Escaping the whole of `originalText` before the `replaceAll` is not enough. The search would then run against the escaped text, so a query of "&" would match inside "&amp;" and the tags would land in the middle of an entity. I will walk the original text with a `Matcher` built from the same case-insensitive, quoted pattern. Each unmatched stretch and each matched group goes through `TextUtils.htmlEncode`. `TextUtils` is already imported and so far unused. The tags are added around encoded matches only, so match positions are always taken from the real text, and the parser decodes the entities back into the characters the user typed.

I considered dropping HTML altogether and setting bold and colour spans directly, as `highlightTextSamsung` does. That would change how the face attribute is applied and the exact span types callers get back. Escaping keeps the current look of the highlight and fixes only the content.

For the example above, the new string is "Use &lt;b&gt; <b><font ...>key</font></b>". It displays "Use <b> key", with only "key" bold and coloured. Case handling stays as it is. The pattern still carries `(?i)`, and `matcher.group()` is the matched text in its own case, so "vol" in "Volume" still highlights "Vol". The search is still one pattern and is not split on spaces.

An empty search needs care. Today `Pattern.quote("")` matches the empty string at every position, and `replaceAll` inserts empty tag pairs everywhere. Those are harmless but pointless. With a `Matcher` loop, empty matches would make me wrap nothing, so I skip any match whose end equals its start. The text then comes back with no highlight, which matches what the span path does for a search with no tokens. Plain text with no special characters produces the same markup as today, so the common case does not change.

The change is limited to this method, a `Matcher` import, and the class header comment, which should say that the text's own markup characters are escaped before parsing. The `highlightText` signature and the `CharSequence` return type stay the same. Callers get a `Spanned` from `fromHtml` as before, now with the right characters. Legacy mode still folds newlines and runs of spaces, which is existing behaviour and outside this task.

A test should force the non-Samsung path. It should check that the returned text's `toString()` equals `originalText` for inputs containing `<`, `>`, `&`, `'` and `"`, including a search made of those characters. It should also check that exactly the match ranges carry the bold and colour spans, and that an empty search gives the unchanged text with no spans.

@@ -4,7 +4,8 @@
  * colours each space-separated search token with `ForegroundColorSpan`s, asking `ZenithHelper` for
  * the form of each token to match. Any `Error` or `Exception` thrown on that path sends the same
  * arguments to `highlightTextNonSamsung`. That method wraps every case-insensitive match of the
- * whole search string in bold font HTML and parses it back into styled text.
+ * whole search string in bold font HTML, escaping the text's own markup characters first, and parses
+ * it back into styled text, so characters such as `<` and `&` in the text come back as written.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.util;
 
@@ -23,6 +24,7 @@
 import app.zenith.ZenithHelper;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.samsung.sht.log.ShtLog;
 
@@ -67,12 +69,30 @@
         // For example, 0xFF3E91FF becomes "#3E91FF".
         String color = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.search_highlight_color)));
         // `Pattern.quote` makes the search text literal, so regex characters in it match as typed,
-        // and `(?i)` ignores case. `$1` puts back the matched text in its own case, so "vol" in
-        // "Volume" gives `<b><font ...>Vol</font></b>ume`. The whole search string is one pattern
-        // here; it is not split on spaces.
-        String formattedString = originalText.replaceAll(String.format("(?i)(%s)", Pattern.quote(search)), String.format("<b><font face='sec-roboto-light' color='%s'>$1</font></b>", color));
-        // Legacy mode turns the `b` and `font` tags into style spans on the returned text.
-        return HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // and `(?i)` ignores case. The matched text keeps its own case, so "vol" in "Volume" gives
+        // `<b><font ...>Vol</font></b>ume`. The whole search string is one pattern here; it is not
+        // split on spaces.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(search)).matcher(originalText);
+        // Matching runs on the original text, and every piece of it is HTML-escaped before it is
+        // appended, so only the tags added here are parsed as markup. For "Use <b> key" and "key"
+        // this gives `Use &lt;b&gt; <b><font ...>key</font></b>`.
+        StringBuilder formattedString = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // An empty search matches the empty string everywhere; there is nothing to highlight.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            formattedString.append(TextUtils.htmlEncode(originalText.substring(lastEnd, matcher.start())));
+            formattedString.append(String.format("<b><font face='sec-roboto-light' color='%s'>", color));
+            formattedString.append(TextUtils.htmlEncode(matcher.group()));
+            formattedString.append("</font></b>");
+            lastEnd = matcher.end();
+        }
+        formattedString.append(TextUtils.htmlEncode(originalText.substring(lastEnd)));
+        // Legacy mode turns the `b` and `font` tags into style spans on the returned text and
+        // decodes the escaped characters back to the original ones.
+        return HtmlCompat.fromHtml(formattedString.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private static SpannableString highlightTextSamsung(Context context, String search, String originalText) throws NoSuchMethodError {
